Large numbers are awkward to read today. `formatWan` and `setFormattedPrice` shorten values of 10000 and above into 万, but nothing goes further. A sales total of 123456789 shows as "12345.68万" or "12345.67万". Prices and counts from 100000000 upward should be shown in 亿 instead, in the same two-decimal style. For `setFormattedPrice`, a string that already ends in 亿 should get its decimal part resized, just as a 万 string does now. Values below 100000000 must keep exactly the text they get today.

Today `formatWan` has a single threshold. Any value of 10000 or more is divided by 10000, formatted with "###.00" and given the suffix 万. There is no upper bound on that branch, so a hundred-million figure turns into a five-digit 万 amount. "123456789" becomes 12345.6789 and is printed as "12345.68万". `setFormattedPrice` has the same shape. Its 万 branch divides by 10000, cuts the quotient to two decimals by trimming its string form, and produces "12345.67万" with "67万" resized. Neither method knows the larger unit, so the shortening stops helping exactly where the numbers get long.

I add a 亿 tier in front of the existing 万 tier in both methods. The new branch tests `>= 100000000` before the current `>= 10000` test. Ordering it first means the 万 branches keep their current condition but only ever see values from 10000 up to just below 100000000. Everything under that bound takes the same path it takes now and gets the same text.

In `formatWan` the new branch mirrors the 万 one: divide, wrap in a Double, format with "###.00" and append 亿. That keeps the rounding behaviour identical to the 万 case. "123456789" gives 1.23456789 and then "1.23亿". "100000000" gives 1.0, and "###.00" prints that as "1.00", so the result is "1.00亿". A value just under the bound is unchanged. "99999999" still goes through the 万 branch as 9999.9999 and rounds to "10000.00万", as it does today. I leave that rollover alone because the task is only about the new tier.

In `setFormattedPrice` the new branch copies the 万 branch's truncation rather than switching to rounding. Callers that use this method for achievement and discount figures already get cut values, and a 亿 figure should not suddenly round where a 万 figure truncates. With the new lines, "123456789" gives 1.23456789. The string is trimmed to "1.23", formatted as "1.23亿", and the span covers "23亿". Previously it was "12345.67万" with "67万" resized.

The pass-through check at the top of `setFormattedPrice` also has to change. It currently skips parsing when 万 appears after the first character and resizes only what follows the decimal point. A string such as "1.23亿" would not match it. It would fall into `Double.valueOf`, throw, be caught, and leave the TextView untouched. So the condition accepts 亿 as well as 万, and the comment above it now names both units. Undotted strings such as "5亿" still go to the plain `setText` path, as "5万" does now.

Adding the tier also pushes out a limit of the truncation trick. `resultPrice + ""` switches to scientific notation once the quotient reaches ten million. For the 万 branch that used to happen from 1e11 upward. "1.0E7" was then trimmed to "1.0E", failed to parse, and left the view unchanged. Now the 万 branch never sees quotients of 10000 or more, and the 亿 branch only reaches that notation from 1e15. That is far beyond any realistic total. I do not add further handling for it.

The header comment and the Javadoc of `formatWan` describe the 万 unit only, so both get a mention of 亿 and its threshold. The example comment inside `formatWan` gains the 亿 example. The plain span setter does not shorten at all and stays as it is. The sold-count caller uses `formatWan`, and the achievement callers use `setFormattedPrice`. Both only see different text for values of 100000000 and more, which is the point of the task.

A test should pin down the following. For `formatWan`: "99999999" stays in 万, "100000000" gives "1.00亿", and "123456789" gives "1.23亿". "9999" and a non-numeric string must still come back unchanged. For `setFormattedPrice`: "123456789" gives "1.23亿" with the span starting after the dot, and "199999999" truncates to "1.99亿" rather than rounding to "2.00亿". A pre-formatted "1.23亿" should keep its text and get "23亿" resized. "12345" must still give "1.23万".

@@ -1,6 +1,7 @@
 /*
  * Turns numeric price strings into display text. formatWan shortens values of 10000 and above into
- * units of 万. The two setter methods write a price into a TextView with the digits after the
+ * units of 万, and values of 100000000 and above into units of 亿. The two setter methods write a
+ * price into a TextView with the digits after the
  * decimal point drawn at a given pixel size. All methods are static and share no state. Each
  * parses with Double.valueOf inside a try: when parsing fails, formatWan returns its input
  * unchanged and the setters leave the TextView untouched.
@@ -18,15 +19,21 @@
 
 
     /**
-     * 价格不小于一万时以"万"为单位显示
+     * 价格不小于一万时以"万"为单位显示，不小于一亿时以"亿"为单位显示
      */
     public static String formatWan(String price) {
         double tmpPrice;
         try {
             // For example, "12345" becomes 1.2345 and is formatted with "###.00" as "1.23万", while
-            // "9999" is returned as given. A null or non-numeric string throws inside the try and
-            // is also returned unchanged.
-            if (Double.valueOf(price) >= 10000) {
+            // "9999" is returned as given. From 100000000 on the unit is 亿: "123456789" becomes
+            // 1.23456789 and is formatted as "1.23亿". A null or non-numeric string throws inside
+            // the try and is also returned unchanged.
+            if (Double.valueOf(price) >= 100000000) {
+                tmpPrice = Double.valueOf(price) / 100000000;
+                Double newPrice = new Double(tmpPrice);
+                DecimalFormat df = new DecimalFormat("###.00");
+                price = df.format(newPrice) + "亿";
+            } else if (Double.valueOf(price) >= 10000) {
                 tmpPrice = Double.valueOf(price) / 10000;
                 Double newPrice = new Double(tmpPrice);
                 DecimalFormat df = new DecimalFormat("###.00");
@@ -85,10 +92,10 @@
         try {
             double resultPrice;
             int point;
-            // A string that already contains 万 after its first character is not parsed again. Only
-            // the part after its decimal point is resized, and that part includes the 万: "1.23万"
-            // spans "23万".
-            if (price.indexOf("万") > 0) {
+            // A string that already contains 万 or 亿 after its first character is not parsed
+            // again. Only the part after its decimal point is resized, and that part includes the
+            // unit: "1.23万" spans "23万" and "1.23亿" spans "23亿".
+            if (price.indexOf("万") > 0 || price.indexOf("亿") > 0) {
                 point = price.indexOf(".");
                 if (point > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(price);
@@ -99,6 +106,23 @@
                 } else {
                     txt.setText(price);
                 }
+            } else if (Double.valueOf(price) >= 100000000) {
+                // Values of 100000000 and above are shown in 亿 and cut to two decimals the same
+                // way. For example, "123456789" gives 1.23456789, which is trimmed to "1.23" and
+                // formatted as "1.23亿", with "23亿" resized.
+                resultPrice = Double.valueOf(price) / 100000000;
+                DecimalFormat df = new DecimalFormat("###.00");
+                String resultPriceStr = resultPrice + "";
+                String s = resultPriceStr.substring(resultPriceStr.indexOf(".") + 1);
+                if (s.length() > 2) {
+                    resultPriceStr = resultPriceStr.substring(0, resultPriceStr.indexOf(".") + 3);
+                }
+                price = df.format(new Double(resultPriceStr)) + "亿";
+                SpannableStringBuilder builder = new SpannableStringBuilder(price);
+                // 拼分的小数部分
+                builder.setSpan(new AbsoluteSizeSpan(px), price.indexOf(".") + 1, price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txt.setText(builder);
             } else if (Double.valueOf(price) >= 10000) {
                 // Here the quotient is cut, not rounded, to two decimals by trimming its string
                 // form. For example, "123456" gives 12.3456, which is trimmed to "12.34" and
